The static greeting printers all take an array of input tokens, but none reads it, so a caller who passes names still gets only a bare "Hello". Please offer a way to greet each supplied token on its own line, falling back to the plain greeting when there is nothing usable to greet. The twenty existing printers must keep printing exactly what they print today.

The class comment says that twenty static methods each print one fixed greeting line and that none of them reads its inputTokens argument. printGreetingLine20 shows the pattern: it accepts a String array and then prints "Hello" whatever the array holds. The signature suggests that the tokens matter, yet a caller with something to greet has no way to get it into the output. That is the gap I want to close.

The tempting shortcut is to make one of the numbered printers read its argument. I decide against it, because those methods are public and documented as fixed, and any caller passing a non-empty array today would suddenly see different text. A separate static method beside them, with the same parameter type and the same void return, adds the ability without touching that promise. I keep it static and writing to standard output so that it still needs no activity instance, view or context, which is what the class comment says of the printers as a group. I also considered joining all tokens into one line, but a line per token keeps the "one greeting, one line" shape of the existing output and avoids having to choose a separator.

For the array holding "world" and "team", printGreetingLine20 prints a single "Hello". The new method prints "Hello, world" and then "Hello, team", in array order. For an array holding " world " and an empty string, printGreetingLine20 again prints "Hello", while the new method prints only "Hello, world": surrounding whitespace is trimmed and the blank entry gets no line, since "Hello, " with nothing after it would look broken.

The awkward inputs are a null array, an empty array, and an array made up only of null or blank entries. The fixed printers accept all of these and still greet, so the new one should neither throw nor stay silent. I track whether any token has been greeted and print the plain "Hello" once if none has. A flag covers all three cases with one check at the end, whereas testing only the array length would miss the array full of blanks. Duplicate tokens are simply greeted twice; removing them would be a surprise in something this small.

Two comments have to follow. The class comment must mention the token-reading printer and limit its "none reads" statement to the twenty fixed ones, and the comment on printGreetingLine20 can no longer call it the last printer without qualification. A test should capture standard output and pin down the order for two tokens, the trimming, the skipping of null and blank entries among good ones, and exactly one plain "Hello" for each of the three fallback inputs. It is also worth asserting that printGreetingLine20 still prints only "Hello" when given a real token, since that is the behaviour existing callers probably count on.

@@ -1,9 +1,9 @@
 /*
  * Android screen that shows the app_greeting layout when created, together with twenty static
- * methods that each print one fixed greeting line to standard output. Because they are static, the
- * printers need no instance of the activity and do not touch its views, context or lifecycle, so
- * they can be called whether or not the screen exists. None of them reads its inputTokens
- * argument.
+ * methods that each print one fixed greeting line to standard output, and one that prints a
+ * greeting for each of its input tokens. Because they are static, the printers need no instance of
+ * the activity and do not touch its views, context or lifecycle, so they can be called whether or
+ * not the screen exists. None of the twenty fixed printers reads its inputTokens argument.
  */
 package cn.talrolor.make.sample5;
 
@@ -76,11 +76,32 @@
         System.out.println("Hello");
     }
     /**
-     * Last printer. Like the others, it returns nothing and keeps no state between calls, so
-     * repeated calls print repeated lines.
+     * Last of the fixed printers. Like the others, it returns nothing and keeps no state between
+     * calls, so repeated calls print repeated lines.
      */
     public static void printGreetingLine20(String[] inputTokens){
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting line per token, in array order, with surrounding whitespace trimmed.
+     * Null and blank tokens are skipped. If no token is left to greet, including for a null or
+     * empty array, the plain greeting is printed once instead.
+     */
+    public static void printGreetingForTokens(String[] inputTokens){
+        boolean greeted = false;
+        if (inputTokens != null) {
+            for (String token : inputTokens) {
+                if (token == null || token.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + token.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     @Override
